The splash ad callback can only be used one way. It always shows the ad itself under the "splash_screen" placement, and it always casts its context to an AppCompatActivity. A screen that wants to show the ad on its own, or that uses another placement name, cannot reuse it. A caller that passes a non-activity context crashes as soon as a pending ad loads. Callers should be able to choose the placement and choose between "show it for me" and "just tell me it is ready". A context that cannot host the ad should lead to a ready notice, not a crash. Existing callers must behave exactly as today.

Today the only constructor fixes two of the five public fields. `allowFragmentShow` is always true and `placement` is always "splash_screen". Only the manager, the context and the callback come from outside. The comment inside `onInterstitialLoad` says this openly: the `allowFragmentShow` branch is the one that always runs, and the context must be an AppCompatActivity for the cast to work. The `else` branch that calls `callback.onAdSplashReady()` can never be reached, so the class has a second delivery mode that nobody can select.

That leaves two real problems. The first is a missing feature. The callback already knows how to report readiness instead of showing the ad, and the manager's `showSplashAd` already takes a placement argument. But no caller can ask for either. A second splash-like screen, or a flow where the activity wants to run the show itself after some animation, would have to copy the class. The second problem is a hard failure. In the show branch, `(AppCompatActivity) context` is cast without any check. Any other context throws a ClassCastException, and it throws it in the middle of the load callback. That is after `cancelTimeout()` has run and after `interstitialAd` has been stored, so the caller never gets `onNextAction` and the splash screen hangs.

I want a second constructor that takes the placement and the show mode explicitly. The existing three-argument constructor stays and delegates to it with the current values: placement "splash_screen" and showing allowed. The known caller, RoutingActivity, builds the callback as `SplashAdCallback(state, activity, callback)`, so it keeps compiling and keeps its behaviour. I pull the literal into a public constant so that both constructors and any caller that wants the default name refer to one spelling. The fields stay public and final with the same names, because other code may read them.

Once a pending ad has loaded, the delivery decision moves into a small private helper. Showing happens only when `allowFragmentShow` is set and the context actually is an AppCompatActivity, checked with `instanceof` before the cast. In every other case the caller is told through `onAdSplashReady()`. I considered a different fallback for a non-activity context: calling `onNextAction()` and treating the ad as unusable. But the ad did load and sits in `adManager.interstitialAd`, and the delay task's request is still standing. Reporting readiness lets a caller that does have an activity show it, which wastes less than skipping the ad. The mismatch still deserves an error log, because a caller that asked to have the ad shown gets a different outcome than it asked for.

The readiness path also gets a null check on the callback. Today `callback.onAdSplashReady()` runs without one. That was harmless only because the branch was unreachable. Once it can be reached, a caller that passes a null callback with showing disabled would hit a NullPointerException. The rest of the class already checks `callback != null` before every other call, so the new path follows the same rule. It logs that nobody could be told, and leaves the ad stored on the manager.

The comment in `onInterstitialLoad` that claims `allowFragmentShow` is always true becomes false, so it goes. The header comment gains a short paragraph on the two delivery modes and the AppCompatActivity requirement. I keep the existing info log "loadSplashInterstitalAds:show ad on loaded " on the show path. The readiness path gets its own wording, because it no longer shows anything.

For a null placement in the new constructor, I fall back to the default constant rather than forwarding null to `showSplashAd`. The manager probably uses the placement to key reporting or remote settings, and a null there is more likely to break something than to mean anything. I don't validate the string any further. An empty or unusual name is the caller's decision, and the class has no list of valid placements to check against.

Timing and ordering stay as they are. The `timeLimitReached` early return, the `cancelTimeout()` call, storing the ad and the `pendingSplashShow` check all run before the helper is reached. If the delay task has not asked yet, nothing is delivered, exactly as now, and the delay task shows the stored ad later. `onAdFailedToLoad`, `onAdFailedToShow` and the null-ad branch that calls `onNextAction()` don't change.

Here is an example with the default constructor and an activity context, which is the RoutingActivity case. The load succeeds before the time limit, with `pendingSplashShow` true. Today `showSplashAd(activity, "splash_screen", callback)` runs and the show log is written. With the new lines, `allowFragmentShow` is true and the context passes the `instanceof` check, so the same call with the same arguments runs, followed by the same log line.

A second example uses the default constructor with an application context, under the same conditions. Today the cast throws, and the caller gets neither `onNextAction` nor `onAdSplashReady`. With the new lines, the error log notes the unusable context and `callback.onAdSplashReady()` is called, with the ad available on the manager. If the same load arrives with the new constructor and `allowFragmentShow` set to false, `onAdSplashReady()` is called without the error log. With a placement of "exit_screen" and showing allowed from an activity, `showSplashAd` receives "exit_screen" instead of "splash_screen".

Tests should check four things. The three-argument constructor yields `allowFragmentShow` true and placement equal to the default constant. The five-argument constructor stores what it is given and turns a null placement into the default. With `pendingSplashShow` true, an AppCompatActivity context and showing allowed, the load calls `showSplashAd` with the configured placement. A plain Context, or showing disabled, leads to exactly one `onAdSplashReady()` call and no `showSplashAd`. A null callback in that path must not throw. A load after `timeLimitReached` must still deliver nothing in either mode.

@@ -5,6 +5,11 @@
  * continue. A successful load is stored in interstitialAd and shown right away only if the delay
  * task already asked for it; otherwise the delay task shows it later. Load failures tell the
  * caller to continue.
+ *
+ * Callers choose the placement name passed to showSplashAd and whether this callback shows the
+ * ad itself or only tells the caller through onAdSplashReady that it is ready. Showing it here
+ * needs an AppCompatActivity context; with any other context the caller is told the ad is ready
+ * instead, so it can show it from its own activity.
  */
 package app.ads;
 
@@ -22,6 +27,9 @@
 import callbacks.AdCallback;
 
 public final class SplashAdCallback extends AdCallback {
+    /** Placement used when the caller does not name one. */
+    public static final String DEFAULT_PLACEMENT = "splash_screen";
+
     public final AdManager manager;
     public final boolean allowFragmentShow;
     public final Context context;
@@ -69,17 +77,33 @@
         if (interstitialAd != null) {
             adManager.interstitialAd = interstitialAd;
             if (adManager.pendingSplashShow) {
-                if (allowFragmentShow) {
-                    // allowFragmentShow is always true from the constructor, so this path runs,
-                    // and context must be an AppCompatActivity for the cast to succeed.
-                    adManager.showSplashAd((AppCompatActivity) context, placement, callback);
-                } else {
-                    callback.onAdSplashReady();
-                }
-                Log.i("AcmeAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+                deliverLoadedAd(adManager, callback);
             }
         } else if (callback != null) {
             callback.onNextAction();
+        }
+    }
+
+
+    /**
+     * Hands a freshly loaded ad over once the delay task has already asked for it. The ad is shown
+     * here only when showing is allowed and the context can host it; otherwise the caller is told
+     * that the ad is ready and stays in charge of showing it.
+     */
+    private void deliverLoadedAd(AdManager adManager, AdCallback callback) {
+        if (allowFragmentShow && context instanceof AppCompatActivity) {
+            adManager.showSplashAd((AppCompatActivity) context, placement, callback);
+            Log.i("AcmeAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+            return;
+        }
+        if (allowFragmentShow) {
+            Log.e("AcmeAdmob", "loadSplashInterstitalAds: context is not an AppCompatActivity, leaving show to caller");
+        }
+        if (callback != null) {
+            callback.onAdSplashReady();
+            Log.i("AcmeAdmob", "loadSplashInterstitalAds:ad ready on loaded ");
+        } else {
+            Log.e("AcmeAdmob", "loadSplashInterstitalAds: ad loaded but no callback to report it to");
         }
     }
 
@@ -96,10 +120,19 @@
     }
 
     public SplashAdCallback(AdManager adManager, Context context2, AdCallback routingActivity$interCallback$1) {
+        this(adManager, context2, DEFAULT_PLACEMENT, true, routingActivity$interCallback$1);
+    }
+
+    /**
+     * @param placement         name passed to showSplashAd; null falls back to DEFAULT_PLACEMENT
+     * @param allowFragmentShow true to show the ad from this callback when the context is an
+     *                          AppCompatActivity, false to only report it through onAdSplashReady
+     */
+    public SplashAdCallback(AdManager adManager, Context context2, String placement, boolean allowFragmentShow, AdCallback callback) {
         this.manager = adManager;
-        this.allowFragmentShow = true;
+        this.allowFragmentShow = allowFragmentShow;
         this.context = context2;
-        this.placement = "splash_screen";
-        this.callback = routingActivity$interCallback$1;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
+        this.callback = callback;
     }
 }
